The creative tab's contents live only inside the tab's display lambda, as a hand-kept run of nineteen near-identical accept calls. Nothing else in the mod can ask which blocks the tab shows or in what order, so a test or a later vanilla-tab integration would have to copy the list. Expose one ordered list of the tab's blocks, drive the tab from it, and leave out any block that has no item form instead of handing the tab an empty stack.

Today the tab is built by a lambda passed to displayItems. It calls tabData.accept once per block, nineteen times, each time going through EmotiveBlocksModBlocks, calling get() and then asItem(). The order of those calls is the order players see. A comment notes that SHY_SANDBREAKK is deliberately absent. The only record of which blocks belong to the tab, and in what order, is this sequence of statements inside a closure. No other code can read it. The test can reach the tab through EMOTIVE_BLOCKS.get(), but to check its contents it would need to build display parameters, or keep its own copy of the list that can drift out of date.

I want one public, ordered, immutable list of block suppliers, declared next to REGISTRY, with the tab's display lambda looping over it. I type the elements as Supplier<? extends Block>. Both DeferredHolder and DeferredBlock implement Supplier, so whichever handle type EmotiveBlocksModBlocks uses, List.of accepts the existing fields without touching that class. I considered a list of items instead. That would force the block holders to be resolved when this class initialises, which is before registration finishes. Keeping suppliers means get() still runs only when the tab fills its display, as it does now. Listing the entries several to a line keeps the declaration short while preserving the exact order.

The loop also fixes a latent fragility. asItem() on a block with no registered BlockItem returns Items.AIR. Today such a block would be passed straight to accept, which builds an empty stack that the vanilla display builder probably rejects when the tab is populated. That failure would break the whole tab, not just one entry. The new loop compares asItem() against Items.AIR and skips that entry. Because accept takes an ItemLike, the loop can pass the block itself, which resolves to the same item the current code passes. Probably all nineteen blocks have items today, so nothing visible changes for them. The skip only matters if someone later adds a block to the list before its item exists.

Take the current lines, with all blocks having items. The tab shows SAD_STONE, HAPPY_GRASS, ANGRY_DIRT and so on through MAGICALLAPISBLOCK, in that order. The new lines walk TAB_BLOCKS in the same order and accept the same nineteen items, so the result is identical. Now suppose a block whose item is missing is added to the list. The current style of code would call accept with Items.AIR and the tab build would likely fail. The new loop skips that entry and the other nineteen still appear.

Other things need to change with it. Imports for List, Supplier, Items and Block are needed. The SHY_SANDBREAKK remark moves from the lambda onto the list's javadoc, where it now describes the list. The lambda comment is rewritten to say that the list sets the order. REGISTRY and EMOTIVE_BLOCKS keep their names and types, so the registration call in the mod's main class and the test's EMOTIVE_BLOCKS.get() behave as before. The icon still comes from HAPPY_GRASS.

A test should pin down that TAB_BLOCKS has nineteen entries, that it starts with SAD_STONE and ends with MAGICALLAPISBLOCK, and that it does not contain SHY_SANDBREAKK. Where display items can be built in the test environment, it should also check that the tab's display list matches TAB_BLOCKS mapped through asItem(), in order.

@@ -9,11 +9,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EmotiveBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "emotive_blocks");
+	/**
+	 * The blocks shown in the tab, in display order. SHY_SANDBREAKK is not among them, so the tab
+	 * does not show its item.
+	 */
+	public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(EmotiveBlocksModBlocks.SAD_STONE, EmotiveBlocksModBlocks.HAPPY_GRASS, EmotiveBlocksModBlocks.ANGRY_DIRT,
+			EmotiveBlocksModBlocks.MELTING_ICE, EmotiveBlocksModBlocks.SHY_SAND, EmotiveBlocksModBlocks.DETECTIVE_CLAY, EmotiveBlocksModBlocks.NOTE_FLUTE, EmotiveBlocksModBlocks.WARM_COAL,
+			EmotiveBlocksModBlocks.EXPLODING_TNT, EmotiveBlocksModBlocks.FANCY_GOLD, EmotiveBlocksModBlocks.SCARYPUMPKIN, EmotiveBlocksModBlocks.GUARDIANIRON, EmotiveBlocksModBlocks.HIDING_BRICK,
+			EmotiveBlocksModBlocks.CANZYWHITEWOOL, EmotiveBlocksModBlocks.STUCK_COBBLED_DEEPSLATE, EmotiveBlocksModBlocks.EATEN_BAMBOO, EmotiveBlocksModBlocks.SLEEPYHAY,
+			EmotiveBlocksModBlocks.HAUNTEDBLACKSTONE, EmotiveBlocksModBlocks.MAGICALLAPISBLOCK);
 	/**
 	 * The title is a translation key looked up in the language files. The icon is given as a
 	 * supplier, so its stack is built only when the icon is needed, after registration has
@@ -22,27 +36,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EMOTIVE_BLOCKS = REGISTRY.register("emotive_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.emotive_blocks.emotive_blocks")).icon(() -> new ItemStack(EmotiveBlocksModBlocks.HAPPY_GRASS.get()))
 					.displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted here;
-						// SHY_SANDBREAKK is not among them, so this list does not place its item
-						// in the tab.
-						tabData.accept(EmotiveBlocksModBlocks.SAD_STONE.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.HAPPY_GRASS.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.ANGRY_DIRT.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.MELTING_ICE.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.SHY_SAND.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.DETECTIVE_CLAY.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.NOTE_FLUTE.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.WARM_COAL.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.EXPLODING_TNT.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.FANCY_GOLD.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.SCARYPUMPKIN.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.GUARDIANIRON.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.HIDING_BRICK.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.CANZYWHITEWOOL.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.STUCK_COBBLED_DEEPSLATE.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.EATEN_BAMBOO.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.SLEEPYHAY.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.HAUNTEDBLACKSTONE.get().asItem());
-						tabData.accept(EmotiveBlocksModBlocks.MAGICALLAPISBLOCK.get().asItem());
+						// Items appear in the tab in the order of TAB_BLOCKS; a block without an
+						// item form is left out, since the tab only takes real item stacks.
+						for (Supplier<? extends Block> block : TAB_BLOCKS) {
+							if (block.get().asItem() != Items.AIR)
+								tabData.accept(block.get());
+						}
 					}).build());
 }
